The login screen tests accept too much. The forgot-password test passes even if the same request is sent twice, only one malformed address is tried, and no test submits a second time after an invalid address or a server error. The guest-link and close-view tests also miss side effects: a close view could turn on guest mode unnoticed. Tighten these tests so they pin down exactly which reset requests are sent, cover correcting the address on the same screen, and check the guest link in both directions. Keep every existing check.

The tests that submit the forgot-password form each make one submission on one screen and then look at one outcome. That proves the form works once, but it says little about what else the form does. People mistype an address, see the error, correct it and press submit again, and none of the forgot-password tests I am changing follows that path.

The weakest check is the one for a known address. It asks whether `server.requests()` contains the line `POST /forgot-password {"email":"ann@example.com"}`. If a click sends the request twice, the log holds that line twice and `contains` still returns true. A user would then probably receive two reset emails while the test stays green.

I therefore want to compare the complete list of reset requests with the list I expect. With one logged line for `ann@example.com`, both the present check and the new one pass. With two such lines, the present check passes, whereas comparing a one-element list with a two-element list fails. The same comparison also catches a request for an address that nobody submitted.

Comparing the whole log would be stricter, but it would be wrong here. `splashSaves` already fetches the store from the stub, and the screens may well make requests of their own. So `resetRequests` keeps only entries containing `/forgot-password`, which is the same filter that the invalid-address test applies with `any` today. The expected text moves into `resetLine`, so that the method, path and JSON body are spelled once even though several tests need them.

The invalid-address test tries only `ann@example`, which lacks a dot after the @. A validator that merely looked for a dot would reject that address and yet accept `ann.example.com`. I add `ann@`, `ann.example.com` and `ann`, so that a missing domain, a missing @ and the lack of both are covered. For `ann.example.com`, the present test shows nothing at all, while the new one demands the `R.string.valid_email` text, an open screen and an empty list of reset requests.

Each of these addresses gets its own screen. If all four shared one screen, an error left by the first address could satisfy the check for the second, because I don't want to assume that `setText` clears a field error. The address is also passed as the assertion message, so a failure inside the loop says which input caused it.

I leave the empty field out on purpose. The app may well use a different message for it, and that would have to be checked in the validation code first. An address with surrounding spaces is left out for a similar reason, since whether it is trimmed or rejected is a product decision that these tests don't establish.

Correcting the address deserves its own test. On one screen, `ann@example` must produce the field error, and then `ann@example.com` must be sent and finish the screen. The expected list holds only the corrected address. This also strengthens the claim that the invalid one is never sent: a request goes out asynchronously, so an emptiness check right after the click could miss a late one, whereas here the test waits for a complete reply before it reads the log.

The server-error case has the same gap. The present test submits `nobody@example.com`, waits for the toast and confirms that the screen is not finishing. It never shows that the open screen is still usable. I add the exact request to that test, and a second test that submits `ann@example.com` after the toast and waits for the screen to finish. The list must then hold the line for `nobody@example.com` followed by the line for `ann@example.com`. The order is well defined because the second submission starts only after the first reply has arrived.

In the guest test, `IS_GUEST` is read after the click without its earlier value being fixed. A value left over from before would satisfy that assertion. I write `IS_GUEST` as false and `LOGIN_SESSION` as true just before the click, so both assertions can hold only if the click changes the flags. I do this after `login()` and not before it, because the screen might treat a stored login session differently while it starts, and that is not what this test is about.

The guest-link test checks two hidden cases in sequence, but it never checks that clearing the location brings the link back. If the link stayed hidden once the location had been "cart", the second assertion would pass for the wrong reason. Splitting the test in two lets the cart case end with a visible link after the location is cleared, and the store setting is then tested on its own. The visible result for an empty location is probably what the app gives, since the guest test sees the link without any location being set there.

Both split tests also submit a known address while the link is hidden. Hiding the link should affect the link only, not the form beside it. There I wait for the request to appear and not for the screen to finish, because where the user goes after a reset started from the cart is a separate question. The cart test still leaves the location empty at its end, as the combined test does today.

The close views are checked only for `isFinishing`. A close view wired to the guest handler would finish the screen too, so that mistake would pass today. I set `IS_GUEST` to false on each screen and check it after the click. I also type `nobody@example.com` without submitting it, and after the loop I submit `ann@example.com` on a fresh screen. Once that reply arrives, the list must contain only the line for `ann@example.com`, which makes it very unlikely that a close view has sent the typed text.

For this to read well, filling the field has to be separate from pressing submit, so `submit` delegates the first half to `typeEmail`. `emailError` and `guestLink` replace view lookups that would otherwise be repeated in several tests. No existing assertion is lost: the visibility, error, toast, finishing and flag checks remain, and the `contains` check becomes a stricter equality. The header comment also has to describe the new division of work between the helpers.

@@ -2,9 +2,10 @@
  * Exercises LoginActivity's forgot-password form, its guest link and close views, and the
  * demo-portal screens reached from HomeActivity's app-name title, all against a stub backend.
  * Before each test, splashSaves fetches the store from the stub with the client headers and stores
- * it, together with the credentials, in SharedPreference. login starts the screen, and submit
- * fills the email field and presses submit. The assertions read the stub's request log, the latest
- * toast, field errors, preference flags and the activity started next.
+ * it, together with the credentials, in SharedPreference. login starts the screen, typeEmail
+ * fills the email field, and submit fills it and presses submit. The assertions read the stub's
+ * request log, the latest toast, field errors, preference flags and the activity started next.
+ * Reset requests are compared as a complete list, so a repeated or stray one fails the test.
  */
 package com.raltafen.app82498.Login
 
@@ -75,6 +76,12 @@
         prefs.selectedStore = Helper.getGson(StoreData::class.java).fromJson(c.getInputStream().reader().readText(), StoreData::class.java)
     }
 
+    /** The line the stub logs for one forgot-password request for [email]. */
+    private fun resetLine(email: String) = "POST /forgot-password {\"email\":\"$email\"}"
+
+    /** Every forgot-password request in the stub's log, in the order logged. */
+    private fun resetRequests(): List<String> = server.requests().filter { it.contains("/forgot-password") }
+
     /** LoginActivity as its callers start it: "extra" = {header: yes}. */
     private fun login(): Activity =
         launch(Intent(app, LoginActivity::class.java).putExtra("extra", Bundle().apply { putString("header", "yes") }))
@@ -84,18 +91,30 @@
      * call; a network reply needs idleUntil.
      */
     private fun submit(screen: Activity, email: String) {
+        typeEmail(screen, email)
+        screen.findViewById<Button>(R.id.submit).performClick()
+    }
+
+    /** Fills the email field without pressing submit. */
+    private fun typeEmail(screen: Activity, email: String) {
         screen.findViewById<EditText>(R.id.inputEmailText).setText(email)
-        screen.findViewById<Button>(R.id.submit).performClick()
-    }
+    }
+
+    /** The error text on the email field, or null when it has none. */
+    private fun emailError(screen: Activity): String? =
+        screen.findViewById<EditText>(R.id.inputEmailText).error?.toString()
+
+    /** The "continue as guest" link. */
+    private fun guestLink(screen: Activity): TextView = screen.findViewById<TextView>(R.id.homeText)
 
     @Test
     fun forgotPasswordSendsAKnownEmailAndGoesBack() {
         val screen = login()
         submit(screen, "ann@example.com")
         // The screen finishes after the reply, so waiting on isFinishing also waits for the
-        // request; the log must then hold this exact line with its JSON body.
+        // request; the log must then hold this exact line with its JSON body, and hold it once.
         idleUntil { screen.isFinishing }
-        assertTrue(server.requests().contains("POST /forgot-password {\"email\":\"ann@example.com\"}"))
+        assertEquals(listOf(resetLine("ann@example.com")), resetRequests())
     }
 
     @Test
@@ -111,12 +130,27 @@
 
     @Test
     fun forgotPasswordMarksAnInvalidEmailAndSendsNothing() {
-        val screen = login()
-        // The address has no dot after the @, so validation sets R.string.valid_email as the field
-        // error and no request is made.
+        // In order: no dot after the @, nothing after the @, a dot but no @, and neither of them.
+        // Validation sets R.string.valid_email as the field error and no request is made. Each
+        // address gets a fresh screen, so an error left by the previous one cannot count for it.
+        for (email in listOf("ann@example", "ann@", "ann.example.com", "ann")) {
+            val screen = login()
+            submit(screen, email)
+            assertEquals(email, app.getString(R.string.valid_email), emailError(screen))
+            assertFalse(email, screen.isFinishing)
+            assertTrue(email, resetRequests().isEmpty())
+        }
+    }
+
+    @Test
+    fun forgotPasswordSendsACorrectedEmailFromTheSameScreen() {
+        val screen = login()
         submit(screen, "ann@example")
-        assertEquals(app.getString(R.string.valid_email), screen.findViewById<EditText>(R.id.inputEmailText).error.toString())
-        assertFalse(server.requests().any { it.contains("/forgot-password") })
+        assertEquals(app.getString(R.string.valid_email), emailError(screen))
+        submit(screen, "ann@example.com")
+        idleUntil { screen.isFinishing }
+        // By now a late request for the invalid address would be in the log as well.
+        assertEquals(listOf(resetLine("ann@example.com")), resetRequests())
     }
 
     @Test
@@ -128,13 +162,28 @@
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No user found with this email", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        assertEquals(listOf(resetLine("nobody@example.com")), resetRequests())
+    }
+
+    @Test
+    fun forgotPasswordCanBeRetriedAfterTheServersError() {
+        val screen = login()
+        submit(screen, "nobody@example.com")
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The second submit starts only after the first reply, so the order in the log is fixed.
+        submit(screen, "ann@example.com")
+        idleUntil { screen.isFinishing }
+        assertEquals(listOf(resetLine("nobody@example.com"), resetLine("ann@example.com")), resetRequests())
     }
 
     @Test
     fun continueAsGuestOpensHomeAsGuest() {
         val screen = login()
-        val guest = screen.findViewById<TextView>(R.id.homeText)
+        val guest = guestLink(screen)
         assertEquals(View.VISIBLE, guest.visibility)
+        // Both flags start as the opposite of what is expected, so only the click can set them.
+        prefs.putBoolean(Constants.IS_GUEST, false)
+        prefs.putBoolean(Constants.LOGIN_SESSION, true)
         guest.performClick()
         assertEquals(HomeActivity::class.java.name, nextStarted(screen).component!!.className)
         assertTrue(prefs.getBoolean(Constants.IS_GUEST))
@@ -145,14 +194,30 @@
     }
 
     @Test
-    fun guestLinkIsHiddenWhenComingFromTheCartOrWithoutGuestBrowsing() {
-        // Two separate conditions hide the guest link: location "cart", and then, with location
-        // cleared, guest_browsing_allowed_bool 0 on the saved store.
+    fun guestLinkIsHiddenOnlyWhileComingFromTheCart() {
         prefs.putString(Constants.location, "cart")
-        assertEquals(View.GONE, login().findViewById<TextView>(R.id.homeText).visibility)
+        val fromCart = login()
+        assertEquals(View.GONE, guestLink(fromCart).visibility)
+        // Only the link goes away; the form beside it still sends.
+        submit(fromCart, "ann@example.com")
+        idleUntil { resetRequests().isNotEmpty() }
+        assertEquals(listOf(resetLine("ann@example.com")), resetRequests())
+        // With location cleared, the next screen offers the link again.
+        prefs.putString(Constants.location, "")
+        assertEquals(View.VISIBLE, guestLink(login()).visibility)
+    }
+
+    @Test
+    fun guestLinkIsHiddenWithoutGuestBrowsing() {
+        // location is cleared, so guest_browsing_allowed_bool 0 on the saved store is the only
+        // reason left to hide the link.
         prefs.putString(Constants.location, "")
         prefs.selectedStore = prefs.selectedStore!!.apply { theme!!.app_settings!!.general_settings!!.guest_browsing_allowed_bool = 0 }
-        assertEquals(View.GONE, login().findViewById<TextView>(R.id.homeText).visibility)
+        val screen = login()
+        assertEquals(View.GONE, guestLink(screen).visibility)
+        submit(screen, "ann@example.com")
+        idleUntil { resetRequests().isNotEmpty() }
+        assertEquals(listOf(resetLine("ann@example.com")), resetRequests())
     }
 
     @Test
@@ -161,9 +226,19 @@
         // made on.
         for (id in listOf(R.id.cancel_action, R.id.iv_back, R.id.ll_back)) {
             val screen = login()
+            prefs.putBoolean(Constants.IS_GUEST, false)
+            typeEmail(screen, "nobody@example.com")
             screen.findViewById<View>(id).performClick()
             assertTrue(screen.isFinishing)
+            // The guest link finishes the screen too, but only it may turn guest mode on.
+            assertFalse(prefs.getBoolean(Constants.IS_GUEST))
         }
+        // One real submit at the end: once its reply is in, the log must hold that request alone
+        // and none for the address that was typed before closing.
+        val last = login()
+        submit(last, "ann@example.com")
+        idleUntil { last.isFinishing }
+        assertEquals(listOf(resetLine("ann@example.com")), resetRequests())
     }
 
     @Test
